The newcomer gift pack carries its expiry only as a raw millisecond timestamp. Any screen that wants a countdown, or wants to know whether the offer is over, has to do the arithmetic itself, and the device date is the obvious thing to compare with. On a phone whose date is wrong, the offer then looks finished too early or stays open too long. The pack should report its remaining time, a ready countdown text and whether it has expired. It should follow server time when that is supplied, including after travelling between screens. Existing values and the JSON mapping must stay unchanged.

The pack holds expireTimestamp, mapped from key f, and hands it out untouched through getExpireTimestamp. That is all it says about time. A limited offer nearly always needs two answers, how long is left and whether it is over, and at present each caller has to derive both. The dialog that shows the pack reads it from its arguments and already takes goodsId from it, so the pack is a natural place for these answers to live.

The subtraction is easy; the choice of clock is not. The timestamp comes with the payload, so it is presumably measured on the server's clock, while the convenient thing to subtract is System.currentTimeMillis(), which follows whatever date the user has set. Nothing in the class helps a caller bridge the two, and every screen that guesses would guess on its own.

I could have the new methods take the current time as a parameter. That keeps the class free of clocks, but it pushes the real question back to every caller, and the dialog would need the server time passed alongside the pack. Letting the pack remember its time base means one call where the response arrives is enough, and later holders only ask for the result.

For the time base I keep a single long, serverTimeAtBoot: the supplied server time minus SystemClock.elapsedRealtime(). Adding the current elapsedRealtime back gives the server's present time. That clock keeps running during sleep and ignores changes to the date, so the countdown stays right even if the user alters the date while a screen is open. Storing an offset against System.currentTimeMillis() would be just as short, but it would jump with every such alteration.

Take an expireTimestamp of 1700003600500, a server time of 1700000000000 and an elapsedRealtime of 50000. The stored base is 1699999950000, 3600500 ms are left, and the text is 01:00:01. Ten seconds later elapsedRealtime is 60000, 3590500 ms are left and the text is 00:59:51. Today the caller gets only 1700003600500. On a phone whose date reads 1700003601000, subtracting by hand gives -500, so the offer seems over with an hour still to go.

Callers that never supply a server time still need a sensible answer, so a base of 0 means none is known and the device date is used. Zero also suits the way the object is built: the public constructor does not set the base, and a JSON library may create the object without running initialisers, so the plain default of a long is the only value I can rely on. A supplied time of 0 or less returns the pack to that state, because a failed lookup upstream would probably arrive as such a number.

The base must not leak into the JSON. The mapped fields carry @Json names, and a reflective adapter would otherwise treat a seventh private field as one more key under its own name. Marking it transient keeps it out of both reading and writing, so the payload stays at keys a to f.

It does have to travel in the Parcel, though. If it did not, a pack synced on arrival would silently fall back to the device date once it had been rebuilt from a Bundle, which is the very case the dialog depends on. Both sides therefore handle it last, straight after expireTimestamp, and the header comment that counts the values has to say seven and two longs. A base tied to boot time is meaningless after a restart, but a Parcel is not meant for lasting storage, so I accept that and state it on the field.

Remaining time is clamped at 0, since a negative countdown is of no use to a label. isExpired is defined as nothing remaining, so it turns true at the exact instant of expireTimestamp and can never disagree with getRemainingMillis. A pack whose timestamp is 0, for instance because the key was absent, counts as expired. Whether the server ever sends 0 to mean an offer without an end still has to be checked before a screen hides anything on that basis; I would rather document the plain reading than invent a special one.

The text rounds up to the next whole second. With 500 ms left, rounding down would show 00:00:00 while isExpired is still false; rounding up shows 00:00:01 and reaches zero only when the pack is really over. Hours run past 24 rather than turning into days, so 90000000 ms reads 25:00:00. A day count would need a translated word, which belongs in the app's resources and not in this bean. I format with Locale.US so that the digits stay the same in every language setting.

For existing callers nothing moves. getExpireTimestamp returns what it did, the constructor keeps its parameters, and the new methods do nothing until someone calls them. Kotlin code will see the three new getters as properties, next to goodsId. The one step left for elsewhere is to call syncServerTime when the response comes in; until that happens the countdown works, but with the device date.

A test should pin the arithmetic under a controllable SystemClock: a synced pack ignores a shifted wall clock, an unsynced one follows it, and a supplied 0 goes back to following it. It should check the boundary at 1 ms and 0 ms left, and the texts for 500 ms and for 25 hours. Most important is a round trip through a Parcel after syncing, comparing the remaining time before and after with the clock held still, because a value missed on one side would go unnoticed until a phone with a wrong date met it. A JSON check that the base never appears as a key completes the set.

@@ -1,18 +1,21 @@
 /*
- * Carries the gift-pack payload in two ways: Moshi fills its six private fields from keys a to f
+ * Carries the gift-pack payload in two ways: Moshi fills six private fields from keys a to f
  * through @Json, and Parcelable lets the filled object travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must move the same six values in the same order (three
- * strings, the item list, the int, the long), and CREATOR joins the two when the system rebuilds
- * the object.
+ * writeToParcel and the Parcel constructor must move the same seven values in the same order
+ * (three strings, the item list, the int, the two longs), and CREATOR joins the two when the
+ * system rebuilds the object. The seventh value, serverTimeAtBoot, is never part of the JSON; it
+ * lets the countdown run on server time.
  */
 package belvetia.app.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新人礼包：标题图、副标题、按钮文案、礼包物品、对应的充值商品和过期时间（毫秒）。
@@ -30,6 +33,12 @@
     private int goodsId;
     @Json(name = "f")
     private long expireTimestamp;
+    /**
+     * Server time in milliseconds at the moment this device booted, or 0 while no server time is
+     * known. Transient so that the JSON mapping skips it. It means nothing after a reboot, which a
+     * Parcel is not meant to outlive.
+     */
+    private transient long serverTimeAtBoot;
 
     public NewcomerGiftPackGoodsRes(String mainTitleImg, String subTitleText, String buttonText,
                                     List<GoodsItemRes> itemList, int goodsId, long expireTimestamp) {
@@ -54,6 +63,7 @@
         itemList = in.createTypedArrayList(GoodsItemRes.CREATOR);
         goodsId = in.readInt();
         expireTimestamp = in.readLong();
+        serverTimeAtBoot = in.readLong();
     }
 
     public String getMainTitleImg() {
@@ -80,6 +90,52 @@
         return expireTimestamp;
     }
 
+    /**
+     * Supplies the server's current time in milliseconds. Call it as soon as the response arrives:
+     * from then on the countdown ignores the device date, even if the user changes it. Without
+     * this call, or after a value of 0 or less, the device date is used.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        serverTimeAtBoot = serverTimeMillis > 0
+                ? serverTimeMillis - SystemClock.elapsedRealtime()
+                : 0;
+    }
+
+    /**
+     * Milliseconds left until expireTimestamp, never below 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, expireTimestamp - currentTimeMillis());
+    }
+
+    /**
+     * True from the instant of expireTimestamp on. A pack whose timestamp is 0 counts as expired.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Remaining time as HH:mm:ss for a countdown label; the hours run on past 24. Rounds up to the
+     * next whole second, so 00:00:00 appears only once the pack has expired.
+     */
+    public String getRemainingText() {
+        long remainingMillis = getRemainingMillis();
+        long totalSeconds = remainingMillis / 1000;
+        if (remainingMillis % 1000 > 0) {
+            totalSeconds++;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    private long currentTimeMillis() {
+        if (serverTimeAtBoot == 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeAtBoot + SystemClock.elapsedRealtime();
+    }
+
     @Override
     public String toString() {
         // Prints only goodsId and expireTimestamp, leaving the strings and the item list out of
@@ -95,6 +151,7 @@
         dest.writeTypedList(itemList);
         dest.writeInt(goodsId);
         dest.writeLong(expireTimestamp);
+        dest.writeLong(serverTimeAtBoot);
     }
 
     @Override
